Setting up `MainSocket` only works if its methods are called in one exact order, and it gives no sign when that order is wrong. If `connect` is called while an earlier attempt is still pending, its callback never runs. If `bindChannel` or `listenEvent` is called before a channel exists, nothing is registered.

Callbacks from overlapping `connect` calls should run once the pending attempt succeeds. Early registrations should take effect on the next channel created. A failed connect or `disconnect()` should forget whatever is still waiting, so that a fresh setup starts clean. `sendData` without a channel should still send nothing.

I start with what `connect` does when calls overlap. When `isConnected` is false and `isWait` is true, the method returns immediately, and the comment above the check admits that the callback of that call is never run. Skipping the second attempt is right, because two parallel connects on one client make no sense. Losing the callback is not right, because the caller asked to be told when the connection is ready and the pending attempt is about to answer exactly that question.

The second gap is in `bindChannel` and `listenEvent`. Both reach the channel through `presenceChannels?.`, so with no channel the safe call skips the whole registration. Nothing is thrown, logged or returned, and a later `createChannel` has no way to know that somebody wanted to listen. The two gaps have the same cause: the class has nowhere to keep a request that arrives too early.

The shape I want is therefore two small lists. `waitingConnects` holds the callbacks of overlapping `connect` calls, and `waitingBindings` holds registrations as functions that take a `SocketIOPresenceChannel`. Storing a registration as a function means that one list serves both `bindChannel` and `listenEvent`, and the code that attaches listeners stays the same whether it runs now or later. I only move that code into `attachMembers` and `attachEvent`, which receive the channel as a parameter.

One alternative is to remember every registration permanently and attach it to each new channel. I reject that because `MainActivity` calls `createChannel`, `bindChannel` and `listenEvent`, probably one after another inside its `connect` block. If that block runs again, permanent registrations would be attached a second time and each location update would be delivered twice. Holding only what arrives while no channel exists, and handing it over once, leaves that sequence with the same listeners as now.

Throwing an exception for a wrong order is another option, but it would turn calls that are harmless today into crashes, and it would not help the overlapping `connect` case at all. An extra failure parameter on `connect` is also tempting. However, `connect` is called with a trailing lambda, and a function parameter placed last would capture that lambda instead of `callback`. The signature therefore stays as it is.

In the success handler I keep the direct call to the first caller's `callback` and run the waiting callbacks after it. I do not want to put the first callback in the list as well. If the client reports success again after a reconnect, which it probably can, the handler must still run that callback, as the present code would. The waiting callbacks are taken out of the list, so each runs at most once. Any of these callbacks may itself call `disconnect()`, so I check `isConnected` before each waiting one and skip the rest if the connection has already been given up.

Threads matter here, because the client probably answers on a different thread from the one that calls `connect`. If the check of `isWait` and the insertion into `waitingConnects` were separate steps, success could arrive between them and the callback would sit in the list with nobody left to run it. I therefore make the check and the insertion under one lock, `waitLock`, and the success handler changes the flags and empties the list under the same lock. Callbacks always run outside the lock, so a callback may call back into the class freely.

The same reasoning applies to channels. `withChannel` reads `presenceChannels` and, if it is null, stores the binding in the same locked step. `createChannel` sets `presenceChannels` and takes the waiting bindings in one locked step too. A registration therefore either sees the new channel and attaches directly, or it is in the list when `createChannel` empties it. The bindings are attached before `createChannel` returns, so the returned channel already has them.

As an example, take two calls, `connect { a() }` and then `connect { b() }` while the first is still pending. Under the present lines the second call finds `isWait` true and returns, so on success only `a` runs. Under the new lines `b` goes into `waitingConnects`, and on success `isConnected` becomes true, `a` runs, then `b` runs. If the attempt fails instead, neither runs, and the list is emptied so that `b` cannot appear unexpectedly after some later attempt.

For a channel example, take `listenEvent("42", "location.update", cb)` followed by `createChannel("App.Share.Location", "42")`. Today `presenceChannels` is null at the first call, so neither the `.location.update` listener nor the `location.update` whisper listener is registered, and `cb` never fires. With the new lines `waitingBindings` holds one entry after the first call, and `createChannel` attaches both listeners to the new channel and leaves the list empty. With the calls in the opposite order, `withChannel` finds the channel and attaches at once.

Teardown needs a clear rule. The failure handler and `disconnect()` both reset the flags and set `presenceChannels` to null, and I want both of them to forget the waiting requests as well. Keeping early registrations after a failure would suit a caller who only repeats `connect`, but a caller who repeats the whole setup would get every listener twice. Treating both endings as a clean start is easier to explain, and it also stops the lists from holding on to callbacks that may refer to a closed screen. In the failure handler the waiting connect callbacks go at the same moment as `isWait` is cleared, so a new attempt started during the teardown keeps its own waiters.

`sendData` is deliberately outside this. A whisper such as `location.update` describes a moment, and delivering a queue of old positions after a slow connect could mislead whoever is watching. It also stays unsent when no channel exists, as now, and I want a comment to say so, because the two neighbouring methods start to behave differently.

Some limits remain. A held registration goes to the first channel created after it, and if that channel is later replaced, the listener has to be registered again. Two overlapping `connect` callbacks that both create a channel will also build it twice, with the second replacing the first. That is acceptable, because each callback also registers its own listeners after creating its channel. The comment at the top of the file describes the old ordering rule and has to change along with the code.

Tests should pin down that an overlapping callback runs exactly once after success, after the first callback, and not at all after a failure or a `disconnect()`. They should check that a registration made before `createChannel` fires once per event, that one made afterwards is not duplicated, and that `disconnect()` followed by a new channel leaves earlier held registrations unattached. A last case should confirm that `sendData` without a channel stays silent even after a channel is created.

@@ -2,10 +2,11 @@
  * Wraps a Laravel Echo socket client that holds at most one presence channel at a time, with `tag`
  * used only in log lines. `initClient` must run first, because `echoServer` is lateinit and every
  * other method reaches it. `connect` uses `isConnected` and `isWait` to skip repeated or
- * overlapping attempts. `createChannel` must come before `bindChannel`, `listenEvent` or
- * `sendData`: those act on `presenceChannels` through safe calls, so they do nothing while no
- * channel exists. `disconnect()` and a failed connect both leave the channel, close the client and
- * reset the shared flags.
+ * overlapping attempts; the callback of an overlapping call waits for the pending attempt.
+ * `bindChannel` and `listenEvent` may come before `createChannel`: what they register is held and
+ * attached to the next channel that is created. `sendData` holds nothing and does nothing while no
+ * channel exists. `disconnect()` and a failed connect both leave the channel, close the client,
+ * reset the shared flags and forget every callback and registration that is still held.
  */
 package kr.fenlevel.helpme.utils
 
@@ -36,6 +37,18 @@
      */
     private var isWait = false
 
+    /**
+     * Guards the two lists below together with the state that decides whether a call has to wait,
+     * because the client may answer on another thread. Callbacks never run while it is held.
+     */
+    private val waitLock = Any()
+
+    /** Callbacks of connect calls that came in while another attempt was pending. */
+    private val waitingConnects = mutableListOf<() -> Unit>()
+
+    /** Registrations made while no channel existed; the next channel created receives them. */
+    private val waitingBindings = mutableListOf<(SocketIOPresenceChannel) -> Unit>()
+
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     fun initClient() {
@@ -50,28 +63,38 @@
     fun connect(callback: (() -> Unit)? = null) {
 
         // Already connected: the callback runs at once. Pending: this call returns and its
-        // callback is never run.
-        if (isConnected) {
+        // callback runs when the pending attempt succeeds. The check and the insertion share one
+        // lock, so a success in between cannot leave the callback behind.
+        val alreadyConnected = synchronized(waitLock) {
+            if (!isConnected && isWait) {
+                callback?.let { waitingConnects.add(it) }
+                return
+            }
+            if (!isConnected) isWait = true
+            isConnected
+        }
+        if (alreadyConnected) {
             callback?.let { it() }
             return
-        } else {
-            if (isWait) return
-            isWait = true
         }
 
         echoServer.connect({ _->
             LogApp.d("MainSocket", "$tag 연결 성공")
             // The flags are set before the callback runs, so the callback already sees a connected
             // state.
-            isConnected = true
-            isWait = false
+            val waiting = synchronized(waitLock) {
+                isConnected = true
+                isWait = false
+                takeAll(waitingConnects)
+            }
             callback?.let { it() }
+            // One of the callbacks may disconnect again; the remaining ones are skipped then.
+            waiting.forEach { if (isConnected) it() }
         },{ _ ->
             LogApp.d("MainSocket", "$tag 연결 실패")
             // On failure this does the same teardown as disconnect(), but it calls
             // echoServer.disconnect without checking the flags.
-            isConnected = false
-            isWait= false
+            resetConnection()
             leaveChannel()
             LogApp.d("MainSocket", "disconnect")
             try {
@@ -79,7 +102,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            presenceChannels = null
+            dropChannel()
             isConnected = false
         })
 
@@ -107,8 +130,15 @@
             if (presenceChannels!!.name!= null) echoServer.leave(presenceChannels!!.name)
             presenceChannels= null
         }
-        presenceChannels= echoServer.presenceChannel(name)
-        return presenceChannels
+        val channel: SocketIOPresenceChannel = echoServer.presenceChannel(name) ?: return null
+        // Publishing the channel and taking the held registrations is one step, so a registration
+        // made meanwhile is either taken here or attached directly.
+        val waiting = synchronized(waitLock) {
+            presenceChannels = channel
+            takeAll(waitingBindings)
+        }
+        waiting.forEach { it(channel) }
+        return channel
     }
 
     fun createChannel(uid: String) : SocketIOPresenceChannel? {
@@ -120,7 +150,17 @@
      * JSONArray of members; a failed cast throws inside the listener.
      */
     fun bindChannel(callbackJoin: ((JSONObject) -> Unit)? = null, callbackUsers: ((JSONArray) -> Unit)? = null, callbackLeave: ((JSONObject) -> Unit)? = null) {
-        presenceChannels?.joining { args ->
+        // Without a channel the callbacks are held until createChannel provides one.
+        withChannel { attachMembers(it, callbackJoin, callbackUsers, callbackLeave) }
+    }
+
+    private fun attachMembers(
+        channel: SocketIOPresenceChannel,
+        callbackJoin: ((JSONObject) -> Unit)?,
+        callbackUsers: ((JSONArray) -> Unit)?,
+        callbackLeave: ((JSONObject) -> Unit)?
+    ) {
+        channel.joining { args ->
             LogApp.d("MainSocket", "joining : ${args[0]} ${args[1]}")
             val data = args[1] as JSONObject
             callbackJoin?.let { it(data) }
@@ -135,11 +175,21 @@
     }
 
     fun listenEvent(uid: String, eventName: String, callback: (JSONObject)->Unit) {
+        // Without a channel the listener is held until createChannel provides one.
+        withChannel { attachEvent(it, uid, eventName, callback) }
+    }
+
+    private fun attachEvent(
+        channel: SocketIOPresenceChannel,
+        uid: String,
+        eventName: String,
+        callback: (JSONObject)->Unit
+    ) {
 
         // Server events are listened to with a leading dot, and the callback gets the object under
         // "data". Whispers pass the whole object. Events with fewer than two args are ignored, and
         // cast errors are caught.
-        presenceChannels?.listen(".$eventName", { args ->
+        channel.listen(".$eventName", { args ->
             try {
                 if (args.size > 1) {
                     LogApp.d("MainSocket", "$tag $uid listen : ${args[0]}, size : ${args[1].toString().length}")
@@ -152,7 +202,7 @@
             }
         })
 
-        presenceChannels?.listenForWhisper(eventName) { args ->
+        channel.listenForWhisper(eventName) { args ->
             try {
                 if (args.size > 1) {
                     LogApp.d("MainSocket", "$tag $uid listen : ${args[0]}, size : ${args[1].toString().length}")
@@ -182,6 +232,10 @@
         }
     }
 
+    /**
+     * Unlike bindChannel and listenEvent this holds nothing: without a channel the data is not sent
+     * later either, because it may be out of date by then.
+     */
     @Throws(EchoException::class)
     fun sendData(uid: String?, eventName: String, data: JSONObject?= null) {
         presenceChannels?.whisper(eventName, data) { args ->
@@ -204,9 +258,42 @@
                 e.printStackTrace()
             }
         }
-        presenceChannels = null
-        isConnected = false
-        isWait = false
+        dropChannel()
+        resetConnection()
+    }
+
+    /** Runs the binding on the current channel, or holds it for the next one if there is none. */
+    private fun withChannel(binding: (SocketIOPresenceChannel) -> Unit) {
+        val channel = synchronized(waitLock) {
+            val current = presenceChannels
+            if (current == null) waitingBindings.add(binding)
+            current
+        }
+        channel?.let { binding(it) }
+    }
+
+    /** Forgets the channel and the registrations that no channel has received yet. */
+    private fun dropChannel() {
+        synchronized(waitLock) {
+            presenceChannels = null
+            waitingBindings.clear()
+        }
+    }
+
+    /** Resets the shared flags and forgets the callbacks that wait for a pending attempt. */
+    private fun resetConnection() {
+        synchronized(waitLock) {
+            isConnected = false
+            isWait = false
+            waitingConnects.clear()
+        }
+    }
+
+    /** Empties the list and returns what it held. Call it only while holding waitLock. */
+    private fun <T> takeAll(list: MutableList<T>): List<T> {
+        val taken = list.toList()
+        list.clear()
+        return taken
     }
 
 }
